The Vim terminal example has several gaps. If the ready event or the card event does not arrive within ten seconds, the test throws before it closes the device or uninitialises the Vim, so a failure leaves both running. The test also asserts nothing: it only prints, so a ready event without a terminal, or a card callback given nothing, still passes. The only scenario covered is a card insertion, although the API listener also has a connection-change callback.

Shutdown should happen after every run, including failed ones. The received values should be checked. Closing the device should be covered too.

The present test does everything inside one method. It picks a free port by opening and closing a `ServerSocket` on port 0, creates the Vim with a log directory and that listening port, and registers a `VimListener`. That listener completes `ready` with `event.getTerminal()`, or completes it exceptionally on a Vim error. The test then connects a `PaymentTerminal`, waits on `ready`, registers a `VimApiListener` that completes `card`, and sends `EventToNotify.CardInserted`. Only after all that does it call `device.close()` and `vim.unInitialise()`.

Because the cleanup sits at the end of the method, any earlier throw skips it. Take a run where the card event never reaches the listener. `card.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` after ten seconds, and neither `device.close()` nor `vim.unInitialise()` runs. The device socket stays open and the Vim stays initialised, probably with its listening port still bound, for the rest of the run. The same happens when `ready.get` times out or rethrows the wrapped `IllegalStateException` from `onVimError`. I want the shutdown moved into an `@After` method so JUnit runs it whether the test body passed or not.

That move forces the shared state onto the instance. `port`, `vim` and `device` become fields, and so do the futures. JUnit makes a fresh instance per test method, and the Robolectric runner probably keeps that behaviour. So declaring `ready`, `card` and a new `connection` future as final fields still gives each test its own unused futures. Starting the Vim goes into an `@Before` method. It keeps the same port, log directory and listener code, and still registers the listener before `initialise`, so the comment about that ordering stays true.

I could have wrapped the original method body in try/finally instead. That fixes the leak for one test, but a second scenario would have to copy the whole setup and the finally block. The `@Before`/`@After` pair, plus two small helpers, lets both scenarios share setup and cleanup. `connectDevice()` builds the device, connects it, prints the identification answer as before and waits for `ready`. `listenTo(terminal)` registers the `VimApiListener`.

On assertions: the test today would pass if `onTerminalReady` handed over a null terminal. It would only fail later, with a `NullPointerException` at `terminal.getVimApi`, which says little. It would also pass if `onCardEvent` were called with null, printing "Event: null". I add `assertNotNull` from JUnit's `Assert`, which comes with the JUnit dependency the file already uses. One check goes on the terminal inside `connectDevice()` and one on the card event, each with a message naming what was missing. With a null card event, the old lines print "Event: null" and pass; the new lines fail with "The card callback received no event". The printing of the terminal information and of the event stays, so the example still shows its output.

The new case covers disconnection. Today `onConnectionChangedEvent` is an empty body. I let it complete the `connection` future. The second test connects, registers the listener, closes the device and waits up to ten seconds for that future, then asserts the event is not null. Closing the device probably makes the Vim notice that the accepted socket has gone and report a connection change to the terminal's API listener. That is exactly the behaviour this test is meant to pin down. If the Vim reports nothing, the test fails with a timeout, and the cleanup still runs.

One edge case is double closing. After the second test closes the device itself, `@After` must not close it again, because I cannot rely on `PaymentTerminal.close` being safe to call twice. The test sets `device` to null after closing, and the teardown closes only a non-null device. It likewise skips `unInitialise` if `vim` is null, which happens when `VimFactory.createVim` threw in setup. Another case: a connection change raised for some other reason between registration and close would complete the future early. The listener is registered only after the terminal is ready, so the connect-side change has probably already been delivered by then. Only the first completion counts in any case.

The comments also need updating. The file header talks about two futures and a single flow, so it has to describe the second test, the third future and the cleanup after every test. The class Javadoc mentions only a card report, so it should also mention disconnecting. The comment on the API listener says only card events are kept, which becomes false once connection events are kept as well. The comment explaining `connect` and the separate wait on the ready event stays true inside the helper.

The card scenario keeps its existing method name, so nothing that selects it by name changes. Its observable steps also stay in the same order: connect, wait for ready, register, send `CardInserted`, print the terminal information, wait for the card. The new imports are `org.junit.After`, `org.junit.Before` and the static `assertNotNull`. No other library is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts a Vim listening for terminals on a free port, connects a PaymentTerminal object to it and
  * waits for the Vim to report the terminal ready. It then registers an API listener on that
- * Terminal, has the device send a card-inserted event and waits for it to reach onCardEvent. Two
- * CompletableFutures carry results from the listener callbacks to the test thread, and each is
- * awaited for at most ten seconds.
+ * Terminal, has the device send a card-inserted event and waits for it to reach onCardEvent. A
+ * second test closes the device instead and waits for onConnectionChangedEvent. CompletableFutures
+ * carry results from the listener callbacks to the test thread, and each is awaited for at most
+ * ten seconds. The device and the Vim are shut down after every test, also when a wait fails.
  */
 package examples;
 
@@ -27,18 +28,28 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import terminal.PaymentTerminal;
 
-/** The VIM on a free loopback port; the stand-in terminal connects and reports a card. */
+import static org.junit.Assert.assertNotNull;
+
+/** The VIM on a free loopback port; the stand-in terminal connects, reports a card and disconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class VimTerminalExample {
 
-    @Test
-    public void terminalConnectsAndReportsACard() throws Exception {
-        int port;
+    private final CompletableFuture<Terminal> ready = new CompletableFuture<>();
+    private final CompletableFuture<CardEvent> card = new CompletableFuture<>();
+    private final CompletableFuture<ConnectionChangedEvent> connection = new CompletableFuture<>();
+    private int port;
+    private Vim vim;
+    private PaymentTerminal device;
+
+    @Before
+    public void startVim() throws Exception {
         // Port 0 asks the OS for a free port; the socket is closed again so the Vim can bind that
         // number as its terminal listening port.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -48,10 +59,8 @@
         // exists.
         File logs = new File("target/vim-example-logs");
         logs.mkdirs();
-        Vim vim = VimFactory.createVim(new VimConfig.Builder().logLocation(logs.getPath()).terminalListeningPort(port).build());
+        vim = VimFactory.createVim(new VimConfig.Builder().logLocation(logs.getPath()).terminalListeningPort(port).build());
 
-        CompletableFuture<Terminal> ready = new CompletableFuture<>();
-        CompletableFuture<CardEvent> card = new CompletableFuture<>();
         // The listener is added before initialise so events raised from then on reach it. An error
         // completes the ready future exceptionally, which makes ready.get throw.
         vim.addVimListener(new VimListener() {
@@ -59,27 +68,65 @@
             @Override public void onTerminalReady(TerminalReadyEvent event) { ready.complete(event.getTerminal()); }
         });
         vim.initialise();
+    }
 
-        PaymentTerminal device = new PaymentTerminal("T-100", "EPAS", "3.1").addSubDevice("PinPad", "P-7");
+    @After
+    public void stopVim() throws Exception {
+        // Runs even when a wait times out, so a failed test does not leave the device connected or
+        // the Vim initialised on its port.
+        if (device != null) {
+            device.close();
+        }
+        if (vim != null) {
+            vim.unInitialise();
+        }
+    }
+
+    /** Connects the stand-in terminal and waits at most ten seconds for the Vim to report it ready. */
+    private Terminal connectDevice() throws Exception {
+        device = new PaymentTerminal("T-100", "EPAS", "3.1").addSubDevice("PinPad", "P-7");
         // connect returns the identification answer, and its Result field is printed; the ready
         // event is awaited separately next.
         System.out.println("Identification answer: " + device.connect("127.0.0.1", port).Result);
         Terminal terminal = ready.get(10, TimeUnit.SECONDS);
-        // Only card events are kept; the other callbacks are empty because the interface requires
-        // them.
+        assertNotNull("The ready event carried no terminal", terminal);
+        return terminal;
+    }
+
+    // Card and connection events are kept; the other callbacks are empty because the interface
+    // requires them.
+    private void listenTo(Terminal terminal) {
         terminal.getVimApi(new VimApiListener() {
             @Override public void onCardEvent(CardEvent event) { card.complete(event); }
             @Override public void onBarcodeScanEvent(BarcodeScanEvent event) { }
-            @Override public void onConnectionChangedEvent(ConnectionChangedEvent event) { }
+            @Override public void onConnectionChangedEvent(ConnectionChangedEvent event) { connection.complete(event); }
             @Override public void onTerminalMaintenanceEvent(MaintenanceEvent event) { }
             @Override public void onCommunicationErrorEvent(CommunicationErrorEvent event) { }
         });
+    }
+
+    @Test
+    public void terminalConnectsAndReportsACard() throws Exception {
+        Terminal terminal = connectDevice();
+        listenTo(terminal);
         // The API listener is already registered, so the card event sent here has a receiver.
         device.sendEvent(EventToNotify.CardInserted, null);
 
         System.out.println("Terminal: " + terminal.getTerminalInformation());
-        System.out.println("Event: " + card.get(10, TimeUnit.SECONDS));
+        CardEvent event = card.get(10, TimeUnit.SECONDS);
+        assertNotNull("The card callback received no event", event);
+        System.out.println("Event: " + event);
+    }
+
+    @Test
+    public void closingTheDeviceReportsAConnectionChange() throws Exception {
+        listenTo(connectDevice());
+        // Closing the device drops the socket the Vim accepted; the field is cleared so stopVim does
+        // not close it a second time.
         device.close();
-        vim.unInitialise();
+        device = null;
+        ConnectionChangedEvent event = connection.get(10, TimeUnit.SECONDS);
+        assertNotNull("The connection callback received no event", event);
+        System.out.println("Connection: " + event);
     }
 }
